When a widget's code configuration arrives with an empty mini app id, channel id or path, the launch loses whatever it already carried in those places, because the empty value is copied over the good one. A cached configuration without an id is also accepted at once, even when the mini app has none, so the launch goes on with nothing to open.

Launch values should survive gaps in the configuration, while configured values still win. A cached configuration that leaves the launch without an id should be fetched again, and a failed fetch should then be reported as usual.

`applyCodeConfig` treats every field of `CodeConfigInfo` as authoritative. It assigns `miniAppId` and `sessionId` straight from `miniprogramId` and `channelId`, and it writes `miniAppId` into the extra bundle without looking at the value. The path gets one check, which is whether the bundle contains `miniPagePath`. If it does not, `path` is overwritten with `miniprogramPath`, whether or not that holds anything. A gap in the configuration therefore erases data instead of leaving it alone.

Take a mini app whose `miniAppId` is "A1", with `path` set to "pages/card" in its bundle and no `miniPagePath`. If the configuration has an empty `miniprogramId` and an empty `miniprogramPath`, the present code leaves the mini app with an empty id, and both bundle entries become empty. With the new rule, the id stays "A1", `path` stays "pages/card", and the bundle's `miniAppId` entry is "A1". If the configuration instead carries "B2" and "pages/home", both versions of the code write "B2" and "pages/home", so a complete configuration keeps its authority.

The rule I want is narrow: an empty configured value must not replace a non-empty current one. I put it in `canReplace`, which returns true when the configured value has content or the current one is empty. The second half matters. When neither side has anything, the configured empty value is still written, just as today, so code that reads `path` sees the same null or empty string as before. Skipping every empty value would be simpler, but it would leave keys absent that are present today.

I leave `miniprogramVersion` out of this rule. A version only makes sense together with the mini app it belongs to, and an absent one probably means that no particular version is pinned. Keeping a version from the launch while the configuration switches the id could pair the version of one mini app with another. A launch path carries a little of the same risk, but it arrives together with the entry code, so it is most likely meant for whatever that code resolves to.

The bundle and the mini app should agree on the id. I therefore read `miniAppId` back into `appId` once the configured id has been considered, and offer `appId` to the bundle, not the raw configured value. When the configuration supplies an id, that is the same string as today. When it does not, the mini app's own id goes into the bundle, and if the mini app has none either, an id already in the bundle survives. The debug lookup has to follow the same id. Today it asks about `miniprogramId`, so a kept "A1" that debug settings flag would be missed. It now asks about `appId` and skips that half when there is no id, while the entrance code lookup stays as it is.

Keeping values does not help a launch that has no id to keep. In `doCheck`, any non-null cached configuration is applied and answered with `CheckAction.TO_NEXT`, even if it names no mini app. I make the cached branch also require `hasMiniAppId`, which accepts an id from either the configuration or the mini app. Otherwise the cached entry counts as a miss and the existing fetch takes over. I prefer this to rejecting the launch on the spot, since a fresh configuration may well supply the id and the fetch branch already knows how to report a failure.

That has one visible consequence. A launch with no id anywhere used to continue synchronously, and now it waits. If the fetch fails, the callback receives the failed result. If the fetch succeeds but still brings no id, the chain continues through `continueOrFail` as it does today, so there is no loop of repeated fetches. Whether `fetchConfigAsync` consults the same cache before going to the network still has to be checked. If it does, the outcome is no worse than now.

I leave the `miniPagePath` precedence alone: the presence of the key still blocks the configured path, even if its value is empty, because a launcher may do that on purpose. The non-null assertions on the context manager and its bundle stay too, and still come after the id assignments.

Tests should pin the "A1" case with empty configured fields, the "B2" case where configured values win, and an empty value on both sides. They should also cover a cached configuration without an id, once with an id on the mini app, expecting `TO_NEXT`, and once without, expecting a fetch. A last case should flag a kept id in debug settings and expect `preToken` to be "experience".

@@ -1,8 +1,10 @@
 /*
  * Resolves code configuration for a widget launch from the miniEntryCode in the mini app's extra
- * bundle. It applies a cached configuration at once, or fetches the configuration and waits.
+ * bundle. It applies a cached configuration at once if the launch then has a mini app id, or fetches
+ * the configuration and waits.
  * applyCodeConfig copies the configuration's version, ids and path into the builder and the mini
- * app, and switches to the preview token when debug settings ask for it.
+ * app, and switches to the preview token when debug settings ask for it. An id or path that the
+ * configuration leaves empty does not replace one that the launch already has.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -21,7 +23,8 @@
             return CheckAction.TO_NEXT
         }
         val uniCheckResult = GZLCodeConfig.getConfigInfo(uniqueCode)
-        if (uniCheckResult != null) {
+        // A cached configuration that leaves the mini app without an id counts as a miss.
+        if (uniCheckResult != null && hasMiniAppId(builder, uniCheckResult)) {
             applyCodeConfig(builder, uniCheckResult)
             return CheckAction.TO_NEXT
         } else {
@@ -38,7 +41,8 @@
                             applyCodeConfig(builder, this)
                         }
                         // The chain continues even when a successful result carries no data, which
-                        // leaves the builder unchanged.
+                        // leaves the builder unchanged, or no mini app id, which keeps an id that
+                        // the launch already has.
                         continueOrFail(builder, callback)
                     } else {
                         callback?.callback(gzlUniCheckResult)
@@ -50,25 +54,44 @@
     }
 
     companion object {
+        /** Whether the launch has a mini app id once [uniCheckResult] is applied. */
+        private fun hasMiniAppId(builder: CheckBuilder, uniCheckResult: CodeConfigInfo): Boolean {
+            return !uniCheckResult.miniprogramId.isNullOrEmpty() ||
+                !builder.miniApp?.miniAppId.isNullOrEmpty()
+        }
+
+        /** An empty [configured] value may only replace a [current] one that is empty as well. */
+        private fun canReplace(current: String?, configured: String?): Boolean {
+            return !configured.isNullOrEmpty() || current.isNullOrEmpty()
+        }
+
         fun applyCodeConfig(builder: CheckBuilder, uniCheckResult: CodeConfigInfo) {
             builder.miniprogramVersion = uniCheckResult.miniprogramVersion
             builder.miniApp?.apply {
                 val manager = contextManager
-                miniAppId = uniCheckResult.miniprogramId
-                sessionId = uniCheckResult.channelId
-                // When miniPagePath is already present, the configured path is not written, so it
-                // cannot override that entry.
-                if (contextManager!!.getExtraBundle()!!.containsKey("miniPagePath")) {
-                    //保持不变
-                } else {
-                    manager!!.getExtraBundle()?.putString("path", uniCheckResult.miniprogramPath)
+                if (canReplace(miniAppId, uniCheckResult.miniprogramId)) {
+                    miniAppId = uniCheckResult.miniprogramId
                 }
-                manager!!.getExtraBundle()?.putString("miniAppId", uniCheckResult.miniprogramId)
+                if (canReplace(sessionId, uniCheckResult.channelId)) {
+                    sessionId = uniCheckResult.channelId
+                }
+                val appId = miniAppId
+                val extraBundle = manager!!.getExtraBundle()!!
+                // When miniPagePath is already present, even with an empty value, the configured
+                // path is not written, so it cannot override that entry.
+                if (!extraBundle.containsKey("miniPagePath") &&
+                    canReplace(extraBundle.getString("path"), uniCheckResult.miniprogramPath)
+                ) {
+                    extraBundle.putString("path", uniCheckResult.miniprogramPath)
+                }
+                if (canReplace(extraBundle.getString("miniAppId"), appId)) {
+                    extraBundle.putString("miniAppId", appId)
+                }
 
                 // If debug settings flag either the mini app id or the entrance code, the
                 // experience token is written to both the bundle and the builder.
                 // PreviewDevelopCheck then sees a non-empty preToken.
-                val isGoPre = GZLDebugUtil.findPreChangeGoPre(uniCheckResult.miniprogramId) == true ||
+                val isGoPre = (!appId.isNullOrEmpty() && GZLDebugUtil.findPreChangeGoPre(appId) == true) ||
                     GZLDebugUtil.findPreChangeGoPre(uniCheckResult.entranceCode) == true
                 if (isGoPre) {
                     manager.getExtraBundle()?.putString("miniapp_pre_token", "experience")
